The reply to starting a survey hands back the send status as a bare 0 or 1, plus two separate counts. Every screen that shows the result has to remember what the status codes mean. It also has to work out for itself how many recipients are still outstanding and what share have answered, and it must guard against a send total of 0 while doing so. The response data should answer these questions directly: whether the survey was sent, how many recipients have not answered, and the answer rate as a percentage. A zero send total must not break the rate.

The inner `Data` class of the save-and-send reply is a plain holder. `sendStatus` is an int documented only by the field comment "0未发送 1已发送", and `getSendStatus` notes that an unset field reads as 0. `sendTotal` and `answerTotal` are independent ints. The Javadoc on `getSendTotal` openly pushes the ratio problem onto callers: nothing keeps answers at or below sends, and anyone computing a ratio has to handle a send total of 0 on their own. The class header repeats that values pass through setters and getters with no checks or conversion.

The reply reaches the UI through the presenter, which hands `resBean.getResultJson()` to `onSaveSuccess`. The new-survey activity implements that callback and gets the `ResJson`, so the activity is where the status and counts are turned into something a user sees. Every such consumer has to hard-code the meaning of 1. Every one that shows progress has to write the same division and the same zero guard. That is the gap. The meaning of the status codes and the arithmetic on the two counts belong to this response type, not to each screen.

I want three derived, read-only answers on `Data`. The first is `isSent()`. The second is `getUnansweredTotal()`. The third is `getAnswerRatePercent()`. I also want two public constants, `SEND_STATUS_UNSENT = 0` and `SEND_STATUS_SENT = 1`, so the codes from the field comment get names. Callers that compare or set the raw value can then use them. The existing getters and setters stay exactly as they are, because the fields are what the reply is parsed into and what the callback signature exposes.

I considered replacing the int with an enum. The code itself suggests it, since the comment lists exactly two states. An enum would change the field type, though. That changes the public getter and setter signatures and how the JSON value is mapped into the field, and a server reply relies on that mapping. Constants plus a boolean helper give the same readability and leave the stored shape alone. An unknown code, say 2, simply makes `isSent()` return false while `getSendStatus()` still returns 2. That seems the honest reading of "only 1 means sent".

For the rate I return a whole percentage from 0 to 100, rounded down, rather than a float fraction. A percentage is what a survey screen would print, and an int keeps the API in step with the other int fields. The zero guard is the point of the feature: when `sendTotal` is 0 or negative the method returns 0 instead of dividing. When `answerTotal` is 0 or negative it also returns 0, which keeps a bad negative count from producing a negative rate. Because nothing forces answers to stay below sends, the result is capped at 100. I multiply in `long` before dividing so that a large `answerTotal` times 100 cannot overflow an int.

Some examples. With `sendTotal` 0 and `answerTotal` 0, a caller writing `answerTotal * 100 / sendTotal` today throws `ArithmeticException`. The new rate returns 0 and the unanswered total is `Math.max(0, 0 - 0)`, which is 0. With `sendTotal` 8 and `answerTotal` 3, the rate is 300 / 8 = 37 and the unanswered total is 5. With `sendTotal` 4 and `answerTotal` 6, the raw percent is 150, which is capped at 100, and the unanswered total is `Math.max(0, -2)`, which is 0 rather than a negative count.

`getUnansweredTotal` clamps at 0 for the same reason the rate is capped. The counts are independent, and a screen should never show "-2 pending". The raw getters still return exactly what was set, so a caller who wants to detect the inconsistency can still do so.

Several comments become false or incomplete, so they have to be mended. The class header says values pass "only" through setters and getters with no conversion, but `Data` will now offer derived helpers, so the header must say that. The `getSendTotal` Javadoc tells callers they must handle a zero send total themselves, and it should now point at `getAnswerRatePercent`, which does it. The field comment on `sendStatus` gains a pointer to the two constants. The `getSendStatus` note about 0 stays true and needs no change.

One risk to weigh is parsing. The reply is probably filled through a field-based JSON mapper. Static constants are not instance fields, and the new methods have no setters, so deserialization should be unaffected. `serialVersionUID` stays at 1L because the serializable instance fields do not change. If a getter-based serializer ever wrote this bean out, the derived values would appear as extra properties. That still has to be checked, but the bean is a response that is read, not one that is sent.

Tests should pin down several cases. `isSent()` should be true only for 1 and false for 0, for an unset field and for an unknown code like 2. The rate should be 0 for a zero send total, 37 for 3 of 8 and 100 for 4 of 4. When answers exceed sends, the rate should be capped at 100 and the unanswered total should be 0. A case near `Integer.MAX_VALUE` for `answerTotal` should confirm that the long arithmetic does not overflow before the cap. Finally, the existing getters should still return the raw values untouched.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to saving and sending a questionnaire. The outer bean wraps a ResJson
  * with the return code and one Data object describing the survey that was started. Data repeats
  * most send-record fields of SurveyRememberData, but names the send-record id
- * questionnaireSendLogCid where that class uses cid. Values pass only through setters and getters,
- * with no checks or conversion.
+ * questionnaireSendLogCid where that class uses cid. Stored values pass through setters and
+ * getters with no checks or conversion; Data also offers read-only helpers that derive the send
+ * state, the unanswered count and the answer rate from those values.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
@@ -77,6 +78,12 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /** sendStatus 取值：未发送 */
+            public static final int SEND_STATUS_UNSENT = 0;
+
+            /** sendStatus 取值：已发送 */
+            public static final int SEND_STATUS_SENT = 1;
+
             /** 问卷主键Id */
             private String questionnaireCid;
 
@@ -92,7 +99,7 @@
             /** 调查截至时间 */
             private String endDatetime;
 
-            /** 0未发送 1已发送 */
+            /** 0未发送 1已发送，见 SEND_STATUS_UNSENT / SEND_STATUS_SENT */
             private int sendStatus;
 
             /** 发送问卷人数 */
@@ -160,8 +167,16 @@
             }
 
             /**
-             * Counts are independent, and nothing keeps answers at or below sends; a caller
-             * computing a ratio must itself handle a send total of 0.
+             * True only when sendStatus equals SEND_STATUS_SENT; 0, an unset field and any
+             * unknown code read as not sent.
+             */
+            public boolean isSent() {
+                return sendStatus == SEND_STATUS_SENT;
+            }
+
+            /**
+             * Counts are independent, and nothing keeps answers at or below sends; the raw
+             * values are returned as set. getAnswerRatePercent handles a send total of 0.
              */
             public int getSendTotal() {
                 return sendTotal;
@@ -178,6 +193,27 @@
             public void setAnswerTotal(int answerTotal) {
                 this.answerTotal = answerTotal;
             }
+
+            /**
+             * Recipients who have not answered yet, never below 0 even if the answer count
+             * exceeds the send count.
+             */
+            public int getUnansweredTotal() {
+                return Math.max(0, sendTotal - answerTotal);
+            }
+
+            /**
+             * Share of recipients who answered, as a whole percentage from 0 to 100, rounded
+             * down. Returns 0 when sendTotal or answerTotal is 0 or negative, and caps at 100
+             * when answerTotal exceeds sendTotal.
+             */
+            public int getAnswerRatePercent() {
+                if (sendTotal <= 0 || answerTotal <= 0) {
+                    return 0;
+                }
+                long percent = (long) answerTotal * 100L / sendTotal;
+                return (int) Math.min(100L, percent);
+            }
         }
     }
 }
